Turning a page in the almanac does more work than one turn needs. If the calendar is set up again on the same view, each later turn runs its page handling once per setup: the date is reported, the neighbour pages are announced and usage is logged repeatedly, and an arrow tap also counts as a swipe. Every turn also builds date objects from scratch, even when nobody is listening for the date. One page turn should cost one round of work however often the calendar was set up, with the same dates reported as today.

Page turning is the path that matters for this view, because it runs for every swipe and every arrow tap while the user watches an animation. Two things make it dearer than it has to be. One is how setupDate registers the page listener, the other is how dispatchDateChange works out the date.

setupDate installs the adapter and then passes a new anonymous OnPageChangeListener to viewPager.addOnPageChangeListener. That method adds to a list, and nothing keeps a reference to the listener, so nothing can take it off again. The first setup is fine. A second setup on the same instance leaves two listeners, a third leaves three, and each of them runs in full for every page selected. I know of one host that calls setupDate; whether it does so more than once for the same view still has to be checked, but the method is public and its signature invites a second call with another date.

The repeated work is not trivial. Each onPageSelected posts a PreloadPageBean, and the day fragments answer such a bean by refreshing the selected, next and previous dates relative to START_POSITION. Suppose setupDate has run twice and the user swipes from 50000 to 50001. Today the bean with positions 50000, 50001 and 50002 and slots 0, 1 and 2 is posted twice, so the fragments probably do their refresh twice as well. With a single listener it is posted once, with the same six numbers.

The stacking also spoils the analytics. An arrow tap raises mbClickTurning so that onPageSelected does not log the turn as a swipe, and the first listener to run clears that flag. The second then finds it false and logs a swipe for what was a tap. With one listener the flag is read once per turn and the extra event disappears. This is a visible consequence for whoever reads those numbers, and so is the date listener being called once instead of several times after a repeated setup, so the task states both.

I keep the listener in a private field, and setupDate removes the earlier one before it creates and adds the next. Registering only on the first setup would also work, since the body uses only the enclosing instance, but it would mean wrapping or moving the whole body for no further gain. Clearing all page listeners on the pager is simpler still, yet it would also throw away any that some other code has added, which is not ours to decide.

dispatchDateChange has the smaller cost. It calls Calendar.getInstance() each time, which looks up the default zone and locale and builds a fresh object, then sets the base date, adds the offset, and only then checks whether listener is null. Without a listener all of that is wasted. I move the check to the top and keep one Calendar in a field, created when it is first needed.

The tempting next step is to leave that calendar on the last page and add only the difference to the new one. I decide against it. START_POSITION and currentPage are static and shared by every instance, and year, month and day are public fields, so the base can move without this object noticing. Setting the base date again before every add costs little and keeps the result dependent only on the current fields, as it is now.

Take a base date of 30 December 2024. At offset 3 the present code reports 2025, 1, 2, and at offset 4 it reports 2025, 1, 3. The reused calendar gives the same, because it returns to 30 December each time; without that reset, the second call would start from 2 January and land on 6 January. Setting year, month and day in one call is also safe when the calendar last stood on the 31st, because the fields are not resolved until add runs, so no intermediate date such as 31 February is ever formed.

The reused object keeps the time of day and the time zone from its creation. Neither is reported, and the reported year, month and day come from whole-day arithmetic, so a later change of the zone should not matter. The field is not synchronised; page callbacks arrive on the main thread, and a view should not be driven from elsewhere. If the date listener calls back into this view, that is harmless too, because the three values are read before onDateSelected is entered.

A test should call setupDate twice on one inflated instance, move one page, and expect exactly one onDateSelected call and one bean. It should repeat the move through an arrow tap and expect no swipe event. For the dates it should step forward and back across a year end and out of a 31-day month, checking every reported triple, since a missing reset shows only from the second turn on. A last case should turn a page with no date listener set, and then set one and check that the next turn reports the right day.

@@ -102,6 +102,17 @@
     public OnDateSelectListener listener;
 
     /**
+     * The one page listener this layout has on viewPager; kept so that a repeated setupDate can
+     * replace it instead of stacking another that repeats the work of every page turn.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Working calendar of dispatchDateChange, reused for every page turn. It carries no state
+     * between calls, since the base date is set again each time; main thread only.
+     */
+    private Calendar pageCalendar;
+
+    /**
      * Inflates nothing, so viewPager and the arrow views are assigned only by the two-argument
      * constructor through initViews.
      */
@@ -124,7 +135,8 @@
 
     /**
      * Returns before touching any state when fragmentManager is null, and refreshDate then stays a
-     * no-op as well.
+     * no-op as well. May run again on the same instance; the page listener of the earlier run is
+     * then replaced, so a page turn is still handled once.
      */
     public void setupDate(FragmentManager fragmentManager, int year, int month, int day) {
         this.fragmentManager = fragmentManager;
@@ -142,7 +154,11 @@
 
         adapter = new CalendarPagerAdapter(this.fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps every listener it is given, so the one from an earlier setup goes first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Arrows fade to alpha 20 while the user drags and return to full 255 once the
@@ -163,6 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A flagged turn was already logged as a click, so only the flag is reset here.
+                // This relies on running once per turn: a second listener would find the flag
+                // cleared and log a swipe.
                 if (!mbClickTurning) {
                     AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "NongLi_PageTurning", "Type", "滑动");
                 } else {
@@ -179,7 +197,8 @@
                         PreloadPageBean.class)
                         .post(new PreloadPageBean(last, last % PAGE_COUNT, position, position % PAGE_COUNT, next, next % PAGE_COUNT));
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The page already on screen becomes the base page, giving dispatchDateChange an offset of
         // zero. The flag keeps a page selection fired by this jump from being logged as a swipe.
         START_POSITION = currentPage;
@@ -229,18 +248,21 @@
      * 核算日期的变化
      */
     public final void dispatchDateChange() {
+        // Runs on every page turn, so no date is worked out when nobody receives it.
+        if (listener == null) {
+            return;
+        }
+        if (pageCalendar == null) {
+            pageCalendar = Calendar.getInstance();
+        }
         // Signed day offset from the base page; Calendar.add rolls over months and years, so month
         // 12, day 30 plus an offset of 3 gives month 1, day 2 of the next year.
         int i = currentPage - START_POSITION;
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, year);
+        // Starts from the base date again, because the calendar still holds the previous result.
         // Calendar months are 0-based, hence the minus 1 here and the plus 1 when reporting.
-        instance.set(Calendar.MONTH, month - 1);
-        instance.set(Calendar.DAY_OF_MONTH, day);
-        instance.add(Calendar.DATE, i);
-        if (listener != null) {
-            listener.onDateSelected(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
-        }
+        pageCalendar.set(year, month - 1, day);
+        pageCalendar.add(Calendar.DATE, i);
+        listener.onDateSelected(pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH) + 1, pageCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
